Saving a bitmap to the Listen folder always produces a JPEG at quality 100. That fits a profile photo, but an upload cover could often be smaller, and an image that needs transparency or exact pixels cannot be stored losslessly. Callers should be able to choose the compression format and quality when they save. The current calls must keep writing full-quality JPEGs. A bad quality value should be rejected before anything is written. Callers also need a simple way to give the file an extension that matches the chosen format.

Today BitmapToFile takes a context, a bitmap and a file name. It makes sure the root folder under external storage exists, creates the file, and compresses the bitmap into it with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Neither the format nor the quality can be changed by the caller. The class header and the method's javadoc both describe this as the only behaviour.

The method has two callers. ChangeInfoActivity saves a photo under PHOTO_FILE_NAME. UploadMusicActivity saves a cover and attaches the returned File as the "coverImg" body parameter of an upload. For the upload, a maximum-quality JPEG is the heaviest option that still loses data, so it is a poor default for something sent over the network. A caller that wants a PNG, for transparency or an exact copy, has no path at all. The hard-coded arguments to compress are the whole gap. The folder handling and file creation around them are fine.

I will add a second BitmapToFile with two more parameters, a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation that passes the defaults. Two private constants at the top of the class hold those defaults, JPEG and 100, next to ROOT_DIR_NAME. The defaults are then named in one place and not repeated as literals. The name BitmapToFile stays and its three-argument signature is unchanged, so both existing calls compile and keep producing exactly what they produce now.

I considered inferring the format from the extension of fileName instead of adding parameters. That would change the result for any caller whose name ends in something other than a JPEG extension. I do not know what PHOTO_FILE_NAME or coverName end in, and the upload probably relies on the current bytes. An explicit parameter leaves existing behaviour untouched and makes the choice visible at the call site. A quality-only overload would also be simpler, but it would still leave lossless output out of reach.

Validation goes at the top of the new method, before the folder or file is touched. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100. If I let that happen, imgFile.createNewFile() would already have run and an empty file would be left in the folder. So the method checks that quality lies between 0 and 100 inclusive and that format is not null. It throws IllegalArgumentException with a short message otherwise. The javadoc states that nothing is written in that case. This is argument checking for the new parameters only. The existing IOException handling stays as it is: the trace is printed and the File is still returned, and the new javadoc repeats that contract.

Some edge values need care. Quality 0 and 100 are both valid and pass. PNG is lossless and ignores quality, so a PNG call with quality 0 still writes a full image. The javadoc says so, so nobody reads 0 as "tiny". WebP formats go through compress like any other, and the method does not restrict which CompressFormat constants are allowed. The return value of compress is still ignored, as before. Reporting compress failures would be a separate change to the method's contract.

fileName is still used exactly as given. Because a caller choosing PNG will also want a name ending in .png, I will add a small public helper, getImageExtension. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else, since every other CompressFormat constant is a WebP variant. It rejects null the same way. I am using plain comparisons rather than a switch over the enum. That way newer WebP constants do not need their own case and the code works the same whichever constants the platform defines.

The compress call becomes bitmap.compress(format, quality, fOut). Nothing else in the body changes: the sdPath and mkdirs handling, the path built with File.separator, createNewFile with its comment about overwriting, and the flush and close.

One comment becomes false and needs mending. The class header says BitmapToFile saves an image as a JPEG. It will now say JPEG at full quality unless the caller picks another format and quality. The javadoc on the three-argument method still holds word for word, since it still writes a JPEG at quality 100. I leave it alone and give the new method its own javadoc. Nothing else in the file refers to the image format.

Take a first example: BitmapToFile(this, bitmap, "cover.jpg"). Under the present lines it writes Listen/cover.jpg as a JPEG at quality 100 and returns that File. Under the new lines the call delegates with JPEG and 100 and ends in the same compress call with the same arguments, so the file is byte for byte what it was.

A second example: BitmapToFile(this, bitmap, "cover" + getImageExtension(Bitmap.CompressFormat.PNG), Bitmap.CompressFormat.PNG, 0). This writes Listen/cover.png as a lossless PNG. A call with JPEG and quality 101 throws IllegalArgumentException with "quality must be between 0 and 100: 101", and no file named cover.jpg appears. Before this change there was no way to ask for either outcome.

Tests should check the following. The three-argument call writes bytes that start with the JPEG marker 0xFF 0xD8, and the output is identical to a direct JPEG/100 call through the new method. A PNG call writes the PNG signature whatever the quality. Quality -1 and 101 and a null format each throw, and leave no file behind when none existed. Quality 0 and 100 are accepted. getImageExtension maps JPEG to ".jpg" and PNG to ".png", returns ".webp" for a WebP constant, and throws on null. One more test should confirm the returned File path is the root path, a separator, and the name, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on external storage. Paths are built from the storage root plus a
  * "Listen" folder, which createRootDir and BitmapToFile create when missing. BitmapToFile saves an
- * image there as a JPEG. The remaining methods check the mount state, pick a cache directory, and
+ * image there as a JPEG at full quality unless the caller picks another compression format and
+ * quality. The remaining methods check the mount state, pick a cache directory, and
  * read a file's size, existence, deletion or rename. The constructor throws, so every call is
  * static.
  */
@@ -18,6 +19,8 @@
 
 public class FileUtils {
     private final static String ROOT_DIR_NAME = "Listen";
+    private final static Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private final static int DEFAULT_IMAGE_QUALITY = 100;
    private FileUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -50,6 +53,26 @@
      * missing or incomplete.
      */
     public static File BitmapToFile(Context context, Bitmap bitmap, String fileName) {
+        return BitmapToFile(context, bitmap, fileName, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Creates the Listen folder if needed and writes the bitmap under fileName in the given
+     * format. quality runs from 0 to 100 and is ignored by PNG, which is lossless. The name is
+     * used as given; getImageExtension gives the usual extension for the format. The File is
+     * returned even when an IOException occurs, in which case it may be missing or incomplete.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100; nothing is
+     *                                  written to storage in that case
+     */
+    public static File BitmapToFile(Context context, Bitmap bitmap, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String sdPath = getRootPath();
         File file = new File(getRootPath());
         if (!file.exists()) {
@@ -61,13 +84,31 @@
             // Returns false when the file already exists; the stream below then overwrites it.
             imgFile.createNewFile();
             FileOutputStream fOut = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return imgFile;
+    }
+
+    /**
+     * Returns the usual file extension, with its leading dot, for a compression format, so that
+     * callers can name a file to match the format they pass to BitmapToFile. Every format other
+     * than JPEG and PNG is a WebP variant.
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
  
 	public static long getFileSize(File file) throws Exception {
